When checkSignaturePermission rejects a package, the error rarely helps. A permission that is missing, one declared at the wrong protection level, and one whose owning package does not match our signature all end in "The signature permission have to be declared", even when it is declared. A package with no permissions gets a message that omits the permission. Please make the failure text for each of these cases say what went wrong, naming the permission and the package concerned, so integrators know what to correct. What passes and what is rejected, the exception type and the error code must stay the same.

The loop in checkSignaturePermission folds two questions into one condition: is this the permission I was asked about, and is its base protection level signature. A third question, whether the owning package matches the caller's signature hash, is asked inside that block. A no to any of them simply lets the loop move on, and after it a single throw reports "The signature permission have to be declared". By then the code no longer knows which answer was no, so the cause is information lost inside the loop rather than just poor wording at the end.

That text is misleading in two of the three cases. If the permission is declared as dangerous, or is declared as signature by a package whose hash does not match, the declaration exists and the person reading the error is sent to look for something that is already there. The separate throw for a null permissions array is closer to the truth, because it names the application, but it says only "the required permission" and leaves the reader to find out which one that was.

I want to remember the reason as the loop runs. A local message starts out as "not declared", which is the right answer if no entry has the requested name. Entries with other names are skipped and leave it alone. A matching name with the wrong base level replaces it with a text about the level, and a signature-level entry that does not match replaces it with a text about the signature. The final throw then uses whatever the message holds. The null-array case shares the "not declared" wording, since to an integrator both situations mean the same thing.

I considered throwing directly at the point of rejection, which would need no variable. But the present loop goes on after a rejected entry, and a later entry with the same name could still satisfy the check. Repeated names are probably rare, yet throwing early would change what is accepted, and this work is only about explanation. Keeping the loop running and recording the reason avoids that. If several entries are rejected, the last one is the one described, which seems good enough.

Take a package that declares the requested permission with protection level 1, which is dangerous. Today the name matches, the masked level 1 is not PROTECTION_SIGNATURE, the loop ends and the generic sentence is thrown. With the new lines the masked level is still 1, the signature branch is still not entered, and the exception says that the application declares the permission with protection level [dangerous] instead of [signature]. If the entry is signature level and matchesSignature returns true, both versions return at the same line.

For the level text I name normal and dangerous, since those are the words people write in a manifest, and print the number for any other base value. The value shown is the masked one, because that is what the comparison uses; printing the raw level with its flag bits would invite confusion. For the signature case the wording has to be careful: the existing comment says a hash that cannot be computed also makes the match fail. So the text says the signatures could not be matched, not that the certificates differ, and it names the owning package recorded on the permission together with the calling application.

SecurityValidator calls this method with a context, a package name and one further argument, so the signature stays as it is, and so do SecurityManagerException and ERR_SECURITY_SIGNATURE_PERMISSION. Only message texts differ. Code that compares those texts would notice, so it is worth checking that nothing does; the error code is probably what handlers rely on. The class comment and the method's Javadoc should also mention that the message now gives the reason.

Tests should cover a null permissions array, an array holding only other names, a matching name at normal or dangerous level, and a signature-level entry that fails the match, asserting the same error code and a distinct message for each, except that the first two share one. One more should place a rejected entry before an acceptable one with the same name and expect a normal return, which pins down that recording a reason never ends the search.

@@ -3,6 +3,7 @@
  * package owning that permission has the same signing certificate as the calling application. Null
  * arguments, an unknown package, a package that declares no permissions, or no declaration meeting
  * both conditions each end in a SecurityManagerException. A normal return means the check passed.
+ * When no declaration meets both conditions, the exception message says what was wrong.
  */
 package welvinia;
 
@@ -18,6 +19,10 @@
     /**
      * Checks that the given package declares the permission with signature protection level, and that
      * the package declaring it is signed with the same certificate as this application.
+     *
+     * @throws SecurityManagerException if the check does not pass. When the permission is missing,
+     *         has another protection level or belongs to a package whose signature does not match,
+     *         the message says which of these is the case and names the permission and the package.
      */
     public static void checkSignaturePermission(final Context context,
                                                 final String packageName,
@@ -46,22 +51,53 @@
         }
 
         if (appSpmInfo.permissions == null) {
-            throw new SecurityManagerException(ErrorCode.ERR_SECURITY_SIGNATURE_PERMISSION, "The application [" + packageName + "] has not declared the required permission");
+            throw new SecurityManagerException(ErrorCode.ERR_SECURITY_SIGNATURE_PERMISSION, notDeclaredMessage(packageName, permission));
         }
 
+        // Holds the reason for the latest rejection. A rejected declaration does not end the
+        // search, because a later one may still meet both conditions.
+        String failure = notDeclaredMessage(packageName, permission);
         for (PermissionInfo permissionInfo : appSpmInfo.permissions) {
+            if (!permissionInfo.name.equals(permission)) {
+                continue;
+            }
+
             // Masking with PROTECTION_MASK_BASE drops the flag bits, so a level such as
             // signature|privileged still counts as signature.
-            if (permissionInfo.name.equals(permission) && (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_SIGNATURE) {
+            final int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            if (baseLevel != PermissionInfo.PROTECTION_SIGNATURE) {
+                failure = wrongLevelMessage(packageName, permission, baseLevel);
+            } else {
                 // The caller's own signature hash is compared with that of the package recorded on
                 // the permission, and if either hash cannot be computed it is null and the match
                 // fails.
                 String signature = SignatureHasher.getSignatureHash(context, context.getPackageName());
                 boolean ok = SignatureHasher.matchesSignature(context, permissionInfo.packageName, signature);
                 if (ok) return;
+                failure = "The permission [" + permission + "] belongs to [" + permissionInfo.packageName + "], whose signature could not be matched with that of [" + context.getPackageName() + "]";
             }
         }
 
-        throw new SecurityManagerException(ErrorCode.ERR_SECURITY_SIGNATURE_PERMISSION, "The signature permission have to be declared");
+        throw new SecurityManagerException(ErrorCode.ERR_SECURITY_SIGNATURE_PERMISSION, failure);
+    }
+
+    private static String notDeclaredMessage(final String packageName, final String permission) {
+        return "The application [" + packageName + "] has not declared the required permission [" + permission + "]";
+    }
+
+    private static String wrongLevelMessage(final String packageName, final String permission, final int baseLevel) {
+        final String level;
+        switch (baseLevel) {
+            case PermissionInfo.PROTECTION_NORMAL:
+                level = "normal";
+                break;
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                level = "dangerous";
+                break;
+            default:
+                level = String.valueOf(baseLevel);
+                break;
+        }
+        return "The application [" + packageName + "] declares the permission [" + permission + "] with protection level [" + level + "] instead of [signature]";
     }
 }
